The shadow cache service interface is harder to read than it should be. The three register overloads and the three deleteSecondary overloads are split between the top and the bottom, so someone looking at one form can easily miss the others. Nearly every declaration also repeats a public modifier that an interface already implies, while updateShadowBaselineTable omits it, which suggests a difference that does not exist. Overloads of one operation should sit together and all declarations should follow one modifier style. Signatures, declared exceptions and behaviour for callers and implementers must stay exactly as they are.

The interface declares register in three forms. The one taking a HashSet of new shadow objects, a ShadowContext and a qualifier object comes right after add. The one taking a HashMap of ShadowObject to HashSet of ShadowObject comes only after waitForSync, and the one keyed by ShadowBaseline comes after deleteBaselines. The deleteSecondary family is split the same way: two HashSet forms together, and the HashMap form stranded between a register and deleteBaselines.

That layout looks like the result of appending each new operation at the end. The cost falls on the reader. Someone who finds the first register has no hint that a map form exists, and the comment on the baseline form, which calls it the only overload keyed by ShadowBaseline, makes sense only beside the other overloads it is compared with.

The second awkwardness is the modifier. Members of a Java interface are public whether or not the word is written, so the repeated public says nothing. It would be harmless noise if it were uniform, but updateShadowBaselineTable is declared without it, directly above waitForSync, which has it. A reader may wonder whether that operation is meant to be less accessible. It is not.

I settle the style by dropping the word everywhere rather than adding it to the one declaration that lacks it. Adding it would be the smaller change, but it would keep a redundant token on every operation. Dropping it leaves return type, name and parameters as the first things on each line. Doing this together with the regrouping makes sense because the relocated declarations have to be written in one style or the other anyway.

I considered reducing the number of overloads instead, for example by folding the HashSet forms of deleteSecondary into one. That would be a change of contract. ShadowCacheManagerHelper calls both HashSet forms and the map form, and StandardShadowCacheManager names this interface among those it implements, so merging signatures would ripple outward for little gain. Widening HashSet and HashMap to Set and Map fails for the same reason: an implementing method with the narrower parameter would no longer match. Order and modifiers are the two things I can tidy without touching anyone else.

Overload resolution does not depend on declaration order, so a concrete call shows nothing moves. Take register(relations, payload), where relations is a HashMap<ShadowObject, HashSet<ShadowObject>>. Today it binds to the two-argument map form placed after waitForSync; afterwards it binds to the same signature placed directly below the three-argument form. Likewise deleteSecondary(parentChildhm, payload) picks the HashMap form in both layouts, because a HashMap is never a HashSet. The register call with a single baseline map still has only one candidate by arity.

The modifier can be checked the same way. Reflecting on waitForSync today yields public and abstract, the value 1025 from getModifiers. Without the written keyword the value is still 1025, and updateShadowBaselineTable already gives that number. Implementing classes must still declare their methods public, exactly as now. The interface is marked RemoteInterface, so remote invocation matters too; dispatch probably goes by method name and parameter types, and those do not change. If any part of the remote layer relied on the position of a method, that would have to be checked, though Java's reflection promises no order in any case.

deleteBaselines is not an overload of anything, so it stays near the end, between waitForSync and fetchAndDeleteOrphanShadowCache. The comment on the baseline register travels with its declaration word for word; its statement about ShadowCacheManagerHelper not forwarding to that form is as true in the new position as in the old one. Parameter names stay as they are, including shadowObjectSetwithSelectedDescendantRelations, and so does every throws clause. waitForSync keeps having none.

There is no new behaviour to test, so compiling the implementer and the helper unmodified is the main proof. If I wanted a guard, a small reflective test could pin that the interface has exactly three methods named register and three named deleteSecondary, with their parameter types compared as a set rather than in sequence, and that every method reports as public. Such a test should pass on both layouts, which is exactly the property this tidy-up has to have.

@@ -17,60 +17,60 @@
 @RemoteInterface
 public interface ShadowCacheService {
 
-    public void add(HashSet<ShadowObject> shadowObjectSet, ShadowContext payload) throws WTException;
+    void add(HashSet<ShadowObject> shadowObjectSet, ShadowContext payload) throws WTException;
 
-    public void register(HashSet<ShadowObject> newShadowObjectSet,
+    void register(HashSet<ShadowObject> newShadowObjectSet,
             ShadowContext payload, ShadowObject shadowObjectFromQualifier) throws WTException;
 
-    /**
-     * Returns one set of related objects for each input object.
-     */
-    public HashMap<ShadowObject, HashSet<ShadowObject>> getRelatedObjects(HashSet<ShadowObject> shadowObjectSet,
-            ShadowContext payload, ShadowObjectRole role) throws WTException;
-
-    /**
-     * Returns a single set rather than a map keyed by input object.
-     */
-    public HashSet<ShadowObject> getDistinctRelatedObjects(HashSet<ShadowObject> shadowObjectSet,
-            ShadowContext payload, ShadowObjectRole role) throws WTException;
-
-    public void deleteSecondary(HashSet<ShadowObject> shadowObjectSet,
-            ShadowObject shadowObjectFromQualifier, ShadowContext payload) throws WTException;
-
-    public void deleteSecondary(HashSet<ShadowObject> shadowObjectSet,
-            ShadowContext payload) throws WTException;
-
-    /**
-     * Results come back grouped by DeltaType.
-     */
-    public HashMap<DeltaType, HashSet<ShadowObject>> checkObjectFreshness(
-            HashSet<ShadowObject> persistedShadowObjects, ShadowContext payload) throws WTException ;
-
-    public HashSet<ShadowObject> getUpdateCount(ShadowContext payload,
-            HashSet<ShadowObject> persistedShadowObjects) throws WTException ;
-
-    void updateShadowBaselineTable() throws WTException;
-
-    public void waitForSync(Long pWaitTime);
-
-    public void register(
+    void register(
             HashMap<ShadowObject, HashSet<ShadowObject>> shadowObjectSetwithSelectedDescendantRelations,
-            ShadowContext payload) throws WTException;
-
-    public void deleteSecondary(
-            HashMap<ShadowObject, HashSet<ShadowObject>> parentChildhm, ShadowContext payload) throws WTException;
-
-    public void deleteBaselines(HashSet<ShadowObject> shadowObjectSet,
             ShadowContext payload) throws WTException;
 
     /**
      * This is the only overload keyed by ShadowBaseline, and ShadowCacheManagerHelper does not
      * forward to it.
      */
-    public void register(
+    void register(
             HashMap<ShadowBaseline, HashSet<ShadowBaseline>> shadowBaselineSetwithSelectedDescendantRelations)
             throws WTException;
+
+    /**
+     * Returns one set of related objects for each input object.
+     */
+    HashMap<ShadowObject, HashSet<ShadowObject>> getRelatedObjects(HashSet<ShadowObject> shadowObjectSet,
+            ShadowContext payload, ShadowObjectRole role) throws WTException;
+
+    /**
+     * Returns a single set rather than a map keyed by input object.
+     */
+    HashSet<ShadowObject> getDistinctRelatedObjects(HashSet<ShadowObject> shadowObjectSet,
+            ShadowContext payload, ShadowObjectRole role) throws WTException;
+
+    void deleteSecondary(HashSet<ShadowObject> shadowObjectSet,
+            ShadowObject shadowObjectFromQualifier, ShadowContext payload) throws WTException;
+
+    void deleteSecondary(HashSet<ShadowObject> shadowObjectSet,
+            ShadowContext payload) throws WTException;
+
+    void deleteSecondary(
+            HashMap<ShadowObject, HashSet<ShadowObject>> parentChildhm, ShadowContext payload) throws WTException;
+
+    /**
+     * Results come back grouped by DeltaType.
+     */
+    HashMap<DeltaType, HashSet<ShadowObject>> checkObjectFreshness(
+            HashSet<ShadowObject> persistedShadowObjects, ShadowContext payload) throws WTException ;
+
+    HashSet<ShadowObject> getUpdateCount(ShadowContext payload,
+            HashSet<ShadowObject> persistedShadowObjects) throws WTException ;
+
+    void updateShadowBaselineTable() throws WTException;
+
+    void waitForSync(Long pWaitTime);
+
+    void deleteBaselines(HashSet<ShadowObject> shadowObjectSet,
+            ShadowContext payload) throws WTException;
     
-    public long fetchAndDeleteOrphanShadowCache(HashMap<Long,Long> currentContextCLInfoMap,HashSet<String> colorShadeSet, boolean cleanupShadowCachesOfDeletedUnits)throws WTException;
+    long fetchAndDeleteOrphanShadowCache(HashMap<Long,Long> currentContextCLInfoMap,HashSet<String> colorShadeSet, boolean cleanupShadowCachesOfDeletedUnits)throws WTException;
 
 }
